The vehicle chooser repeats itself in ways that make new vehicle types easy to get wrong. The test for "fire fighter or one of the trucks" is written out three times: once for the far centre wheel, once for the wheel-back width and once for the near centre wheel. Layout copies the same offset-from-body formula nine times. The comment on the far centre wheel also wrongly says that slot is left unpositioned.

Please rework wheel creation and layout so each rule is stated once. Every vehicle must still look exactly as it does now.

Today the class builds a vehicle in a fixed order: shadow, far wheels, wheel backs, near wheels, body. Then fSetPositions lays each part out around the body. There are six wheel slots, indexed by the WHEEL_ constants. The two centre slots are filled only for the fire fighter and the two truck types. The wheel-back bitmap is the wide one for those same three types and the narrow one for everything else.

The first weakness is that one question is answered in three separate places. The same three-way comparison against DataManagerVehiclesY.C_FIRE_FIGHTER, C_TRUCK and C_TRUCK_2 appears in fCreateWheelsFurther, fCreateWheelBacks and fCreateWheelsNear. Suppose a fourth large vehicle is added and only two of the three are updated. It would then have centre wheels with narrow wheel backs, or a centre wheel on one side only. The compiler would not complain, and nothing else in the class would notice. I want one private predicate, asked by all three places, so the set of large vehicles is written down exactly once.

The second weakness is the layout code. Every wheel, both wheel backs and the shadow are centred with the same formula. It takes the body centre and adds the body width or height times a fraction from the data item. This expression is written out nine times, once per part, each time with two lines of awkward tab alignment. The only thing that varies is which getter on DataItemVehiclesY supplies the fraction. One small helper can take a view and the two fractions and apply the formula once. The worked example in the existing comment then belongs on that helper, and it still holds. A body centre x of 300, a width of 200 and a fraction of -0.3 give 300 + 200 × -0.3 = 240 before and after the rework.

The third problem is a false comment. Above the far centre wheel block, fSetPositions says the slot is null unless the vehicle is a large type, "and then it is left unpositioned". The guarded block that follows does the opposite: when the slot is not null, it is positioned like every other wheel. Only the null case is skipped. That comment goes away, and the loop that replaces the wheel blocks gets one that describes the null skipping correctly.

For the wheels themselves, I loop over all slots of mWheels and place each slot that is not null. The per-slot choice of data getter sits in a small switch, keyed on the WHEEL_ constants. Those are compile-time int constants, so they are valid case labels. I also considered an array of fraction pairs read up front. That would mean naming the type DataItemVehiclesY returns from its position getters, and that type is never named anywhere in this class. The switch keeps the calls exactly as they are today, and only the result goes through fGetX and fGetY into the helper.

The helper takes its fractions as float. The existing code passes lItemV.fGetShadowScale().fGetX() to setScaleX, which takes a float, so fGetX probably returns float, or at least something that widens to it. Wheel, wheel-back and shadow positions come from the same kind of object, so passing them as float should compile unchanged. The helper's view parameter is ViewY. mWheelBackLeftY is already declared as ViewY and receives fSetXYCenter, and the wheel groups are added with fAddView like the other views. So WheelGroupChooseY very probably is a ViewY as well.

Wheel creation gets the same treatment. A small fCreateWheel(slot) builds one WheelGroupChooseY and adds it to the group. It picks FURTHER_WHEEL for slots below WHEEL_LEFT_NEAR and NEAR_WHEEL for the rest, which matches the constant layout: far slots are 0 to 2 and near slots are 3 to 5. I write this as a conditional inside the constructor call, so I never have to name the type of those flags. fCreateWheelsFurther and fCreateWheelsNear then become three short lines each, with the centre wheel behind the shared predicate.

Draw order matters in a view group, so I keep the order of fAddView calls exactly as it is. Within each side it is left, right, then centre if present. The constructor still calls the creation methods in the same sequence, so the shadow still sits under the far wheels, the wheel backs sit between the two rows, and the body stays on top.

One ordering does change, though only inside fSetPositions. Today the far wheels are positioned, then the wheel backs, then the near wheels. With a single loop over all six slots, all wheels are positioned first and both wheel backs afterwards. Each call only sets one view's own centre from values read off mCaseY, and mCaseY is positioned first in both versions. So nothing depends on the order between wheels and wheel backs, and the final positions are identical. The shadow still has its scale set before its centre, as now.

Take a small car as an example, one that is not among the three large types. Today the two centre slots are null, the guarded blocks for WHEEL_CENTER_FURTHER and WHEEL_CENTER_NEAR are skipped, and the narrow wheel back is loaded. Under the new code the predicate returns false, so fCreateWheel is never called for slots 1 and 4. The loop skips those nulls, and lWheelBackName keeps "wheel_back_narrow.png". The four corner wheels get the same fractions from the same getters as before.

For C_TRUCK, the predicate returns true. Both centre wheels are created after their side's left and right wheels, as today, and the wide back is loaded. The loop positions all six slots with the getters for their slots. fSetStatus already iterates mWheels and skips nulls, so it needs no change and forwards the board state to the same set of wheel groups.

The null checks on the wheel backs and the shadow stay in place. Those views are always created before fSetPositions runs, so the checks are dead today. But removing them is not part of this task, and keeping them costs nothing. The doc comment on mWheels still holds: the centre slots stay null for small vehicles, and any loop must skip nulls, which the new loop does. I only touch comments that the rework would make false or misleading. That includes the far-wheel creation comment, which will now talk about a single creation path rather than two hand-written lines.

Callers are unaffected. The board builds each vehicle with new VehicleChooseY(i) and later calls fSetStatus on it. The constructor signature and fSetStatus stay as they are, and the WHEEL_ constants keep their names and values. Everything new is private.

A useful test builds one small vehicle and one of the three large types. For each, it checks how many wheel groups are non-null, the order of views in the group, which wheel-back bitmap was requested, and the centre of every part. It should compare those centres against the formula body centre plus body size times fraction, using the data item's values. The 300, 200, -0.3 → 240 case makes a good fixed point for the helper itself. The test should also confirm that the centre slots of a small vehicle stay null after construction, so fSetStatus keeps skipping them.

@@ -74,57 +74,26 @@
 		mCaseY.fSetXYCenter(	SizeY.fGetCurrentPositionX(lItemV.fGetCaseCenterPosition().fGetX()), 
 							SizeY.fGetCurrentPositionY(lItemV.fGetCaseCenterPosition().fGetY()));
 		
-		if (mWheels[WHEEL_LEFT_FURTHER] != null)
-		{
-			// Each part's centre is the body centre plus the body size times a fraction from the
-			// data item. For example, a body centre x of 300, a width of 200 and a fraction of
-			// -0.3 give 300 + 200 × -0.3 = 240.
-			mWheels[WHEEL_LEFT_FURTHER].fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetWheelLeftFurtherCenterPosition().fGetX()), 
-									mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetWheelLeftFurtherCenterPosition().fGetY()));
-		}
-		
-		// This slot is null unless the vehicle is the fire fighter or one of the truck types, and
-		// then it is left unpositioned.
-		if (mWheels[WHEEL_CENTER_FURTHER] != null)
-		{
-			mWheels[WHEEL_CENTER_FURTHER].fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetWheelCenterFurtherCenterPosition().fGetX()), 
-									mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetWheelCenterFurtherCenterPosition().fGetY()));
-		}
-		
-		if (mWheels[WHEEL_RIGHT_FURTHER] != null)
-		{
-			mWheels[WHEEL_RIGHT_FURTHER].fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetWheelRightFurtherCenterPosition().fGetX()), 
-									mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetWheelRightFurtherCenterPosition().fGetY()));
+		// Every wheel slot that exists is placed from its own pair of fractions in the data item.
+		// The centre slots are null for vehicles without centre wheels and are skipped here.
+		for (int lSlot = 0; lSlot < mWheels.length; lSlot++)
+		{
+			if (mWheels[lSlot] != null)
+			{
+				fPlaceWheel(lSlot, lItemV);
+			}
 		}
 		
 		if (mWheelBackLeftY != null)
 		{
-			mWheelBackLeftY.fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetWheelBackLeftCenterPosition().fGetX()), 
-										mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetWheelBackLeftCenterPosition().fGetY()));
+			fPlaceRelativeToCase(mWheelBackLeftY, 	lItemV.fGetWheelBackLeftCenterPosition().fGetX(), 
+													lItemV.fGetWheelBackLeftCenterPosition().fGetY());
 		}
 		
 		if (mWheelBackRightY != null)
 		{
-			mWheelBackRightY.fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetWheelBackRightCenterPosition().fGetX()), 
-										mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetWheelBackRightCenterPosition().fGetY()));
-		}
-		
-		if (mWheels[WHEEL_LEFT_NEAR] != null)
-		{
-			mWheels[WHEEL_LEFT_NEAR].fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetWheelLeftNearCenterPosition().fGetX()), 
-							mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetWheelLeftNearCenterPosition().fGetY()));
-		}
-		
-		if (mWheels[WHEEL_CENTER_NEAR] != null)
-		{
-			mWheels[WHEEL_CENTER_NEAR].fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetWheelCenterNearCenterPosition().fGetX()), 
-							mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetWheelCenterNearCenterPosition().fGetY()));
-		}
-		
-		if (mWheels[WHEEL_RIGHT_NEAR] != null)
-		{
-			mWheels[WHEEL_RIGHT_NEAR].fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetWheelRightNearCenterPosition().fGetX()), 
-							mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetWheelRightNearCenterPosition().fGetY()));
+			fPlaceRelativeToCase(mWheelBackRightY, 	lItemV.fGetWheelBackRightCenterPosition().fGetX(), 
+													lItemV.fGetWheelBackRightCenterPosition().fGetY());
 		}
 		
 		if (mShadowY != null)
@@ -134,8 +103,8 @@
 			mShadowY.setScaleX(lItemV.fGetShadowScale().fGetX());
 			mShadowY.setScaleY(lItemV.fGetShadowScale().fGetY());
 			
-			mShadowY.fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * lItemV.fGetShadowPosition().fGetX()), 
-									mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * lItemV.fGetShadowPosition().fGetY()));	
+			fPlaceRelativeToCase(mShadowY, 	lItemV.fGetShadowPosition().fGetX(), 
+											lItemV.fGetShadowPosition().fGetY());
 		}
 	}
 	
@@ -170,16 +139,14 @@
 	private void fCreateWheelsFurther()
 	//*************************************************************************
 	{
-		// Every vehicle gets the left and right far wheels, and both carry the FURTHER_WHEEL flag.
-		mWheels[WHEEL_LEFT_FURTHER] = new WheelGroupChooseY(mNum, WheelGroupChooseY.FURTHER_WHEEL);
-		this.fAddView(mWheels[WHEEL_LEFT_FURTHER]);
-		mWheels[WHEEL_RIGHT_FURTHER] = new WheelGroupChooseY(mNum, WheelGroupChooseY.FURTHER_WHEEL);
-		this.fAddView(mWheels[WHEEL_RIGHT_FURTHER]);
-		
-		if (mNum == DataManagerVehiclesY.C_FIRE_FIGHTER || mNum == DataManagerVehiclesY.C_TRUCK || mNum == DataManagerVehiclesY.C_TRUCK_2)
-		{
-			mWheels[WHEEL_CENTER_FURTHER] = new WheelGroupChooseY(mNum, WheelGroupChooseY.FURTHER_WHEEL);
-			this.fAddView(mWheels[WHEEL_CENTER_FURTHER]);
+		// Every vehicle gets the left and right far wheels; fCreateWheel gives far slots the
+		// FURTHER_WHEEL flag. The centre wheel is added last so the draw order stays the same.
+		fCreateWheel(WHEEL_LEFT_FURTHER);
+		fCreateWheel(WHEEL_RIGHT_FURTHER);
+		
+		if (fHasCenterWheels())
+		{
+			fCreateWheel(WHEEL_CENTER_FURTHER);
 		}
 	}	
 	
@@ -189,7 +156,7 @@
 	{
 		// The narrow piece is the default; the three large vehicle types switch to the wide one.
 		String lWheelBackName = "wheel_back_narrow.png";
-		if (mNum == DataManagerVehiclesY.C_FIRE_FIGHTER || mNum == DataManagerVehiclesY.C_TRUCK || mNum == DataManagerVehiclesY.C_TRUCK_2)
+		if (fHasCenterWheels())
 		{
 			lWheelBackName = "wheel_back_wide.png";
 		}
@@ -206,17 +173,76 @@
 	private void fCreateWheelsNear()
 	//*************************************************************************
 	{
-		mWheels[WHEEL_LEFT_NEAR] = new WheelGroupChooseY(mNum, WheelGroupChooseY.NEAR_WHEEL);
-		this.fAddView(mWheels[WHEEL_LEFT_NEAR]);
-		mWheels[WHEEL_RIGHT_NEAR] = new WheelGroupChooseY(mNum, WheelGroupChooseY.NEAR_WHEEL);
-		this.fAddView(mWheels[WHEEL_RIGHT_NEAR]);
-		
-		if (mNum == DataManagerVehiclesY.C_FIRE_FIGHTER || mNum == DataManagerVehiclesY.C_TRUCK || mNum == DataManagerVehiclesY.C_TRUCK_2)
-		{
-			mWheels[WHEEL_CENTER_NEAR] = new WheelGroupChooseY(mNum, WheelGroupChooseY.NEAR_WHEEL);
-			this.fAddView(mWheels[WHEEL_CENTER_NEAR]);
-		}
-	}	
+		fCreateWheel(WHEEL_LEFT_NEAR);
+		fCreateWheel(WHEEL_RIGHT_NEAR);
+		
+		if (fHasCenterWheels())
+		{
+			fCreateWheel(WHEEL_CENTER_NEAR);
+		}
+	}	
+	
+	//*************************************************************************
+	private boolean fHasCenterWheels()
+	//*************************************************************************
+	{
+		// The fire fighter and the two truck types are the large vehicles: they get a centre wheel
+		// on each side and the wide wheel backs. This is the only place that decides it.
+		return mNum == DataManagerVehiclesY.C_FIRE_FIGHTER || mNum == DataManagerVehiclesY.C_TRUCK || mNum == DataManagerVehiclesY.C_TRUCK_2;
+	}
+	
+	//*************************************************************************
+	private void fCreateWheel(int pSlot)
+	//*************************************************************************
+	{
+		// Slots before WHEEL_LEFT_NEAR are on the far side, the rest on the near side.
+		mWheels[pSlot] = new WheelGroupChooseY(mNum, pSlot < WHEEL_LEFT_NEAR ? WheelGroupChooseY.FURTHER_WHEEL : WheelGroupChooseY.NEAR_WHEEL);
+		this.fAddView(mWheels[pSlot]);
+	}
+	
+	//*************************************************************************
+	private void fPlaceWheel(int pSlot, DataItemVehiclesY pItemV)
+	//*************************************************************************
+	{
+		switch (pSlot)
+		{
+			case WHEEL_LEFT_FURTHER:
+				fPlaceRelativeToCase(mWheels[pSlot], 	pItemV.fGetWheelLeftFurtherCenterPosition().fGetX(), 
+														pItemV.fGetWheelLeftFurtherCenterPosition().fGetY());
+				break;
+			case WHEEL_CENTER_FURTHER:
+				fPlaceRelativeToCase(mWheels[pSlot], 	pItemV.fGetWheelCenterFurtherCenterPosition().fGetX(), 
+														pItemV.fGetWheelCenterFurtherCenterPosition().fGetY());
+				break;
+			case WHEEL_RIGHT_FURTHER:
+				fPlaceRelativeToCase(mWheels[pSlot], 	pItemV.fGetWheelRightFurtherCenterPosition().fGetX(), 
+														pItemV.fGetWheelRightFurtherCenterPosition().fGetY());
+				break;
+			case WHEEL_LEFT_NEAR:
+				fPlaceRelativeToCase(mWheels[pSlot], 	pItemV.fGetWheelLeftNearCenterPosition().fGetX(), 
+														pItemV.fGetWheelLeftNearCenterPosition().fGetY());
+				break;
+			case WHEEL_CENTER_NEAR:
+				fPlaceRelativeToCase(mWheels[pSlot], 	pItemV.fGetWheelCenterNearCenterPosition().fGetX(), 
+														pItemV.fGetWheelCenterNearCenterPosition().fGetY());
+				break;
+			case WHEEL_RIGHT_NEAR:
+				fPlaceRelativeToCase(mWheels[pSlot], 	pItemV.fGetWheelRightNearCenterPosition().fGetX(), 
+														pItemV.fGetWheelRightNearCenterPosition().fGetY());
+				break;
+		}
+	}
+	
+	//*************************************************************************
+	private void fPlaceRelativeToCase(ViewY pView, float pFractionX, float pFractionY)
+	//*************************************************************************
+	{
+		// Each part's centre is the body centre plus the body size times a fraction from the
+		// data item. For example, a body centre x of 300, a width of 200 and a fraction of
+		// -0.3 give 300 + 200 × -0.3 = 240.
+		pView.fSetXYCenter(	mCaseY.fGetCenterX() + (mCaseY.fGetWidth() * pFractionX), 
+							mCaseY.fGetCenterY() + (mCaseY.fGetHeight() * pFractionY));
+	}
 		
 	//*************************************************************************
 	public void fSetStatus(VehicleBoardState pCurrentState)
